The unit price dialog takes any text that parses as a number. A negative value, "NaN", "Infinity", or a number too large for a double all become the goods' sell price and are passed on. Such entries should be rejected, and the dialog should stay open.

Today `ChangeGoodsPrice` trims the field and rejects it only if it is blank or `Double.valueOf` throws `NumberFormatException`. Anything else that parses is written to `order.goods.sellprice`, the dialog is dismissed, and the listener gets the value with `IDialogEvent.SURE`. `Double.valueOf` is more permissive than a price field should be. It accepts a leading minus sign, the literals "NaN" and "Infinity", and it turns an over-long exponent such as "1e400" into infinity. For "-3" the order currently ends up with sellprice -3.0. For "NaN" it ends up with NaN, which would probably corrupt any total the caller computes from the goods.

The fix belongs right after the parse and before the assignment, so the order is never touched with a bad value. I want the rule in one small private method with its own comment rather than a long inline condition. This keeps `ChangeGoodsPrice` readable and states what counts as a price. Another option is to restrict the keyboard input type on the `EditText`. But the layout is shared with the quantity dialog, and the user can still type or paste "-" there, so a check in code is needed regardless.

The accepted range is finite and not negative. I keep zero as valid, since a free item is a plausible price and the present code accepts it. Rejection follows the existing pattern for bad input: a toast, then `return`, with the dialog left open and the listener not called. I use a separate message, "请输入有效的商品单价", so the user can tell an out-of-range value from an empty field. The comment that says only blank and unparsable input keep the dialog open is no longer complete, so it has to mention the new case. Callers see no difference for valid prices.

A test should check four inputs. "-3", "NaN" and "1e400" each leave `sellprice` unchanged, keep the dialog showing and do not call the listener. "12.5" still sets `sellprice` to 12.5 and delivers 12.5 to the listener.

@@ -73,14 +73,18 @@
      */
     private void ChangeGoodsPrice() {
         String et_num = et_number.getText().toString().trim();
-        // A blank field and a number that fails to parse both keep the dialog open and only show a
-        // toast.
+        // A blank field, a number that fails to parse and a parsed value that is not a usable price
+        // (negative, NaN or infinite) all keep the dialog open and only show a toast.
         if (StringUtils.isNotBlank(et_num)) {
             double double_et_num;
             try {
                 double_et_num = Double.valueOf(et_num);
             } catch (NumberFormatException e) {
                 showCustomToast("请输入商品单价");
+                return;
+            }
+            if (!isValidPrice(double_et_num)) {
+                showCustomToast("请输入有效的商品单价");
                 return;
             }
             order.goods.sellprice = double_et_num;
@@ -94,4 +98,12 @@
             showCustomToast("请输入商品单价");
         }
     }
+
+    /**
+     * A price must be a finite number that is not negative. Double.valueOf also accepts "NaN",
+     * "Infinity" and values too large for a double, none of which is a usable price.
+     */
+    private boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
